The brand list can be pulled down to refresh, but the pull header never says how old the current brands are, so users cannot tell whether a refresh is worthwhile. Show the date and time of the last successful load there, and leave it unchanged when a load fails.

When the first-page response arrives with a non-null result and status "1", the present code calls onDataArrived(true) and goes straight on to check whether t.data.info is empty. Nothing at that point records or displays when the answer came in. Someone who leaves the screen open and later pulls down gets no hint from this code about whether the brands date from a minute ago or from this morning.

The pull-to-refresh library already has a slot for this: the loading layout proxy accepts a last-updated label, so I need no new view or layout change. I format the moment with Android's DateUtils, which follows the device's locale and 12/24-hour setting; a fixed pattern would ignore both. The prefix is a Chinese literal, 上次更新：. A small private method keeps the formatting out of the response callback, and the success branch calls it right after onDataArrived(true). Setting the label in onLoadDatas would be wrong, because that only marks the start of a request and would claim freshness even if the request then failed.

Suppose the first load succeeds at 14:30 and the user pulls at 16:00. Under the present lines no time is set on the header. Under the new ones it carries 上次更新： followed by that day's date and 14:30, in whatever form the locale gives. If the 16:00 request comes back null or with a status such as "0", the success branch is not entered and the label still reads 14:30, which is the honest answer. Before any load has succeeded, no label is set at all.

A successful response with zero brands also moves the time forward, since the call sits before the size check; the server did answer, so I consider that correct. Later pages probably arrive through a separate callback and should not touch the label, because they do not refresh the top of the list. A test should pin down that success sets the label, that an empty success does too, and that a failure after a success leaves the earlier text in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -133,6 +134,18 @@
         getData();
     }
 
+    /**
+     * Puts the current date and time on the pull-down header as the moment of the last successful
+     * load. The format follows the device's locale and its 12/24-hour setting.
+     */
+    private void showLastUpdatedTime() {
+        String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
     private BrandListAdapter adapter;
 
     private void getData() {
@@ -146,6 +159,9 @@
                 // failed.
                 if (t != null && "1".equals(t.status)) {
                     onDataArrived(true);
+                    // Only a successful load moves the time on; a failed one keeps the earlier
+                    // label.
+                    showLastUpdatedTime();
                     // An empty first page shows the empty state, and no new adapter is set.
                     if (t.data.info.size() == 0) {
                         onDataArrivedEmpty();
